Tapping a city in the place picker can crash the app instead of failing gracefully. The handler accepts a position equal to the city count. It reads the area table with province and city indexes that are never checked; with selectType 1 and a province index of 0 the lookup uses -1. It also assumes the breadcrumb always has a city slot and that every tapped item is a CityInfo. A bad index or an unexpected item should not throw out of the click handler. Taps that cannot be served should be ignored or degrade to an empty area list, with a log line saying what was wrong and with which values.

Today onItemClick starts by casting the clicked object to CityInfo. It then guards the rest of the work with position<=placeSelectView.cityAdapter.getItemCount(). From there it selects the row, clears the area list and fetches the areas with two chained get calls on RegionData.RegionDataHolder.instance.areas. The first get uses currentIndex-1 when selectType is 1 and currentIndex otherwise. The second uses the city position. Finally it writes the city label and code into getAllData().get(1) of the breadcrumb adapter. Any of these steps can throw, and nothing catches it. Since this runs inside a click callback, the exception takes the whole screen down.

The bound check is the clearest weakness. With a city list of five entries, a position of 5 passes the <= test. It goes on to selectPosition(5) and then to areas.get(p).get(5), which throws IndexOutOfBoundsException for a province with five cities. A negative position passes the check as well. The guard was meant to reject such taps but accepts one value past the end and every negative one. It should read position>=0 && position<getItemCount().

The province index is the second weakness. In selectType 1 the lookup subtracts one to skip the leading entry of the province list. If currentIndex is still 0, either because that leading entry was tapped or because no province was picked yet, the lookup becomes areas.get(-1) and throws. currentIndex might also point past the end of the area table if the province list and the region data disagree. The city index can likewise exceed the number of cities in the area table for that province. I want one lookup that checks both indexes against the actual sizes. It should return null and log the offending index and the size it was compared with. The null fits the existing code as it is. Both branches already test areaInfoList!=null before filling areaAdapter, and the comment there already states that a null list leaves the adapter empty. So an unknown province or city degrades to an empty area list and no new path is needed.

I am putting that lookup in a small private static method, findAreas(provinceIndex, cityIndex). Wrapping the two chained gets in a try/catch for IndexOutOfBoundsException would also work, but it would swallow any other IndexOutOfBoundsException thrown there and could not say which index was wrong. The selectType decision stays where it is. It simply computes provinceIndex with a ternary, so the lookup is written once instead of in two near-identical branches. The explanatory comments about the shift and the province-then-city indexing stay next to that line and remain true.

The breadcrumb write is the third spot. getAllData().get(1) assumes the breadcrumb adapter always holds at least a province and a city slot. That is probably true once the view is set up, but the handler should not bet the app on it. When the data has fewer than two entries, the handler now skips the label and code update and logs the city name and the actual size. When the slot exists, behaviour is unchanged: label and code are still replaced even if selectPosition returned false, so that comment still holds.

The cast is the last spot. PlaceSelectView registers this listener only on cityAdapter, so in practice the item should be a CityInfo. A null item, though, would pass the cast and then fail at info.name at the very end, after the area list had already been cleared. An instanceof check at the top rejects both a null and a foreign item before anything is touched. It logs the position and String.valueOf(o) and returns. That keeps the view consistent instead of half-updated.

For all of these log lines I reuse ListHelper.log exactly as the file already calls it. The arguments are a StringBuilder with a dash-separated description, then a String value, then an empty string. I pass the numeric values through String.valueOf so the second argument stays a String, as in the existing call. The existing success log in the selectType 2 branch is untouched.

Two examples show the difference. First, selectType 1, currentIndex 0, tap on city 2. Today this reaches areas.get(-1) and the app crashes. With the new lines, findAreas(-1, 2) logs "no area data for province-index--1-province count-" with the table size and returns null. The area list is left cleared and refreshed, resetSelection runs, and the breadcrumb slot 1 gets the tapped city's name and code. Second, a tap reported at position 5 in a five-city list. Today it passes the guard and probably throws in the area lookup. Now it is rejected up front with "city click ignored, position out of range-position-5-count-" and 5. Nothing in the view changes, not even the breadcrumb.

One behavioural difference is visible to callers. A tap at a position equal to the item count or below zero no longer changes the selection or the breadcrumb. Previously such a tap might have updated state before crashing. A tap on a valid row with a valid province behaves exactly as before: same selection, same areas, same breadcrumb update and the same placeConditionListener callbacks in selectType 2. The placeConditionListener callbacks for selectType 2 at position 0 now also fire when the area lookup fails, because that branch never reads areaInfoList.

A test should cover these cases. It should drive onItemClick with selectType 1 and currentIndex 0, with a city position one past the area table for the province, with position equal to getItemCount(), with a null item, and with a breadcrumb holding a single entry. Each case should finish without an exception. The area adapter should be empty where the lookup failed, and the breadcrumb should be untouched where the tap was rejected. It should also pin a normal tap, so that areas and slot 1 still match the chosen city. The header comment gains one sentence describing the new handling of such taps.

@@ -4,7 +4,8 @@
  * placeAdapter. The areas are looked up by currentIndex, the province position stored by
  * ProvinceSelectListener. That index is shifted down by one when selectType is 1, matching the
  * leading entry the province list has in that mode. With selectType 2, the first city entry
- * reports the selection at once instead of loading areas.
+ * reports the selection at once instead of loading areas. Taps on items that are not cities or
+ * lie outside the city list are logged and ignored; missing area data leaves the area list empty.
  */
 package app.ui.dialog;
 
@@ -34,9 +35,14 @@
     @Override
     public void onItemClick(View view, Object o, int position)
     {
+        if(!(o instanceof CityInfo))
+        {
+            ListHelper.log(new StringBuilder().append("city click ignored, item is not a CityInfo-position-").append(position).append("-item-"),String.valueOf(o),"");
+            return;
+        }
         CityInfo info = (CityInfo)o;
 
-        if(position<=placeSelectView.cityAdapter.getItemCount())
+        if(position>=0&&position<placeSelectView.cityAdapter.getItemCount())
         {
             if(placeSelectView.cityAdapter.selectPosition(position))
             {
@@ -57,15 +63,10 @@
 
             // Example: with selectType 1, a province tapped at position 3 gives currentIndex 3, so
             // areas.get(2) is read; with selectType 2 the same tap reads areas.get(3).
-            if(placeSelectView.selectType==1)
-            {
-                // areas is indexed first by province and then by city, so the inner get uses the
-                // city position unchanged.
-                areaInfoList =RegionData.RegionDataHolder.instance.areas.get(placeSelectView.currentIndex-1).get(position);
-            }else
-            {
-                areaInfoList =RegionData.RegionDataHolder.instance.areas.get(placeSelectView.currentIndex).get(position);
-            }
+            // areas is indexed first by province and then by city, so the inner lookup uses the
+            // city position unchanged. Indexes outside the table give null.
+            int provinceIndex=placeSelectView.selectType==1?placeSelectView.currentIndex-1:placeSelectView.currentIndex;
+            areaInfoList =findAreas(provinceIndex,position);
             if(placeSelectView.selectType==2)
             {
                 // In selectType 2 the first city entry ends the selection; selectedArea and
@@ -99,10 +100,38 @@
             PlaceSelectView.resetSelection(placeSelectView);
             // Slot 1 of placeAdapter holds the city. Its label and code are replaced even when
             // selectPosition returned false.
-            RegionInfo placeInfo=placeSelectView.placeAdapter.getAllData().get(1);
-            placeInfo.label=info.name;
-            placeInfo.code=info.code;
-            placeSelectView.placeAdapter.notifyDataSetChanged();
+            if(placeSelectView.placeAdapter.getAllData().size()>1)
+            {
+                RegionInfo placeInfo=placeSelectView.placeAdapter.getAllData().get(1);
+                placeInfo.label=info.name;
+                placeInfo.code=info.code;
+                placeSelectView.placeAdapter.notifyDataSetChanged();
+            }else
+            {
+                ListHelper.log(new StringBuilder().append("breadcrumb has no city slot-city-").append(info.name).append("-size-"),
+                        String.valueOf(placeSelectView.placeAdapter.getAllData().size()),"");
+            }
+        }else
+        {
+            ListHelper.log(new StringBuilder().append("city click ignored, position out of range-position-").append(position).append("-count-"),
+                    String.valueOf(placeSelectView.cityAdapter.getItemCount()),"");
         }
     }
+
+    private static List<AreaInfo> findAreas(int provinceIndex,int cityIndex)
+    {
+        if(provinceIndex<0||provinceIndex>=RegionData.RegionDataHolder.instance.areas.size())
+        {
+            ListHelper.log(new StringBuilder().append("no area data for province-index-").append(provinceIndex).append("-province count-"),
+                    String.valueOf(RegionData.RegionDataHolder.instance.areas.size()),"");
+            return null;
+        }
+        if(cityIndex<0||cityIndex>=RegionData.RegionDataHolder.instance.areas.get(provinceIndex).size())
+        {
+            ListHelper.log(new StringBuilder().append("no area data for city-province-").append(provinceIndex).append("-index-").append(cityIndex).append("-city count-"),
+                    String.valueOf(RegionData.RegionDataHolder.instance.areas.get(provinceIndex).size()),"");
+            return null;
+        }
+        return RegionData.RegionDataHolder.instance.areas.get(provinceIndex).get(cityIndex);
+    }
 }
